The fullscreen chart sometimes fails to open when the device turns to landscape. The listener drops every orientation reading while its host or opener callback is unset, including portrait ones. If the device is held in portrait during that time, the listener never learns of it, and the next turn to landscape is ignored once the controller is back. The user has to rotate to portrait and back again. A portrait reading should count whether or not a host and opener are set. The chart must still open only with both set and the host resumed, once per stay in landscape, and never for a landscape reading straight after enabling.

The listener remembers two things between readings: justEnabled, which makes it skip landscape until a portrait reading comes, and isShowingFullscreenChart, which stops a second opening during one stay in landscape. Both are cleared by portrait. The trouble is the order of work in onModeSwitch: the first thing it does is return when host or fullscreenChartOpener is null. That return also swallows the portrait reading that should have cleared the two flags, so they go on describing a posture the device has already left.

This matters because being without a host is an ordinary condition here. The order editor adapter and the trade tab controller both set the host and the opener to null at some point and set them to real values at another. Whether a portrait reading falls into such a gap depends on when the base class delivers readings, which I still have to check, but nothing in onModeSwitch protects against it.

Take a listener that is enabled with no host, then gets reading 1, then receives a resumed host and an opener, then gets reading 2. Today the 1 returns at the null check and justEnabled stays true, so the 2 meets the landscape && justEnabled condition and returns as well. No chart opens, and it takes another 1 followed by another 2 to get one. With the new code the 1 makes the listener ready although nothing is attached, and the 2 calls the opener with 2 as the orientation.

The second flag suffers in the same way. Suppose the listener is ready and attached and a 2 opens the chart; the host is then cleared, a 1 arrives, the host is set again and another 2 follows, with no enable in between. At present isShowingFullscreenChart is still true at that last 2, so nothing happens, even though the device has been in portrait meanwhile. Under the new code the 1 ends the stay in landscape, and the last 2 opens the chart again if the host is resumed.

The smallest remedy would be to clear both flags above the null check. I prefer to go a step further, because the two booleans really encode one position with three values: waiting for portrait, ready to open, and already opened. The fourth combination, both flags true, cannot arise, since enable sets one while clearing the other and opening requires justEnabled to be false. A private enum states this directly, and portrait then becomes a single assignment. The other tempting route, resetting the state in setHost or setFullscreenChartOpener, would be wrong: attaching a controller says nothing about how the device is held, and it could open the chart for someone who was in landscape all along.

The starting value needs care. Both booleans are false before enable is called, so a landscape reading at that point can open the chart given a resumed host and an opener. The field therefore starts as READY, and only enable moves it to AWAITING_PORTRAIT. The opened state is still recorded before the opener runs, so a reading that arrives while the callback is executing cannot open a second chart.

Landscape readings without a host or an opener, or with a host that is not resumed, still change nothing. They do not use up the opening, so a later landscape reading in the same stay can open the chart once everything is in place. One consequence is new: after enable, a portrait reading taken while detached is enough for that, where today such a sequence stays blocked. I think that is right, since portrait was truly observed after enabling. The comment at the top of the file and the worked example inside onModeSwitch both speak of flags, so they have to be reworded along with the code.

A test should pin the two sequences above, with the host cleared in one case and only the opener cleared in another. It should also hold on to what must not move: after enable, readings 2, 1, 2, 2 with a resumed host call the opener exactly once, on the third reading, and a host that is not resumed never triggers it. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens a fullscreen chart when the device turns to landscape while the order editor is resumed.
- * It reacts only while both a host controller and an opener callback are set. enable resets its
- * state, so a landscape reading that arrives straight after enabling is ignored. After that the
- * chart opens once per stay in landscape, until a portrait reading clears the flag.
+ * It opens the chart only while both a host controller and an opener callback are set, but notes
+ * portrait readings at any time. enable resets its state, so landscape readings are ignored until
+ * the first portrait reading after enabling. From then on the chart opens once per stay in
+ * landscape, and each portrait reading makes the listener ready to open it again.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers;
 
@@ -17,12 +18,16 @@
 
 public class OrderEditorOrientationListener extends OrientationListener {
 
-  /**
-   * Set by enable and cleared by the next portrait reading; while it is set, landscape readings
-   * are skipped, so already being in landscape at enable does not open the chart.
-   */
-  private boolean justEnabled;
-  private boolean isShowingFullscreenChart = false;
+  private enum ChartState {
+    /** Set by enable; landscape readings are skipped until a portrait reading comes. */
+    AWAITING_PORTRAIT,
+    /** A landscape reading opens the chart if host and opener are set and the host is resumed. */
+    READY,
+    /** The chart was already opened during the current stay in landscape. */
+    OPENED
+  }
+
+  private ChartState chartState = ChartState.READY;
 
   @Nullable
   private ViewController host;
@@ -37,29 +42,24 @@
   @Override
   public void enable() {
     super.enable();
-    isShowingFullscreenChart = false;
-    justEnabled = true;
+    chartState = ChartState.AWAITING_PORTRAIT;
   }
 
   @Override
   public void onModeSwitch(int newOrientation) {
-    if (host == null || fullscreenChartOpener == null) {
+    // any mode other than 1 (portrait) is treated as landscape
+    if (newOrientation == 1) {
+      // noted even without a host or an opener, so the next turn to landscape is not missed
+      chartState = ChartState.READY;
       return;
     }
 
-    // any mode other than 1 (portrait) is treated as landscape
-    boolean landscape = newOrientation != 1;
-    if (landscape && justEnabled) {
-      return;
-    }
-    justEnabled = false;
-    // Example: after enable, readings 2, 1, 2, 2 give: the first 2 is skipped, the 1 clears both
-    // flags, the next 2 opens the chart if the host is resumed, and the last 2 does nothing.
-    if (!isShowingFullscreenChart && landscape && host.isResumed()) {
-      isShowingFullscreenChart = true;
+    // Example: after enable, readings 2, 1, 2, 2 give: the first 2 is skipped, the 1 makes the
+    // listener ready, the next 2 opens the chart if the host is resumed, the last 2 does nothing.
+    if (chartState == ChartState.READY
+        && host != null && fullscreenChartOpener != null && host.isResumed()) {
+      chartState = ChartState.OPENED;
       fullscreenChartOpener.accept(host.getDataHolder(OrderEditorDataHolder.class), newOrientation);
-    } else if (!landscape) {
-      isShowingFullscreenChart = false;
     }
   }
 
